The helper for running work on the main thread repeats its rule for missing tasks and its hand-off to the handler in several entry points, so the copies can drift apart. Its comments also leave unsaid that some entry points behave identically, and what a delayed task does. Keep each rule in one place and make the comments say so, with no behaviour change for callers.

Three methods here each decide for themselves what a null task means. `runOnUiThread` returns early on null, `post` wraps its handler call in `runnable != null`, and `postDelayed` opens with that same check. Two of them also call `HANDLER.post` directly. None of this is wrong today, but a future change to how tasks are queued has to be made in several places, and it is easy to miss one. On top of that, `runOnMainThread` is a bare forward to `runOnUiThread` with no comment, and the description of `postDelayed` merely repeats its name.

The code already contains a natural chain. Posting is posting with a delay of zero, and running on the UI thread is either running at once or posting. So I let `post` call `postDelayed(runnable, 0L)`, and let `runOnUiThread` call `post` when it is off the main thread. On the platform's `Handler`, `post` and `postDelayed` with zero both queue the message with no delay, so the place in the queue is the same. I considered a private helper holding the null check and the handler call, but that adds a fourth path where `postDelayed` can already serve.

The one branch that cannot rely on the chain is the immediate one, because `runnable.run()` on null would throw. Testing the thread first and then using `else if (runnable != null)` keeps that guard exactly where it is needed. Take a null task from a worker thread: at present `runOnUiThread` returns at its first check; afterwards it goes to `post`, then to `postDelayed` with `0L`, where the null check drops it. Take a real task on the main thread: it runs before the call returns, both now and afterwards. The same task from a worker is queued without delay in both versions.

The public names all have to stay. Presenters call `execute`, activities and cards call `runOnMainThread`, and others call `runOnUiThread` or `post`, so folding the synonyms into one would break them. What I can do is say plainly that they are synonyms. That matters most for `execute`, whose name hints at queuing, although on the main thread it runs the task inline. The description of `postDelayed` should also tell the next maintainer that the other methods post through it and that it ignores null, since that check now covers more than its own callers.

A test should pin down null for every entry point, from both the main thread and a worker, with nothing thrown and nothing run. It should also check that `runOnUiThread` on the main thread finishes the task before returning, and that `post` on the main thread does not. Finally, two tasks given to `post` in a row should run in that order.

@@ -23,20 +23,27 @@
      * @param runnable task
      */
     public static void runOnUiThread(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(runnable);
+        } else if (runnable != null) {
             runnable.run();
-        } else {
-            HANDLER.post(runnable);
         }
     }
 
+    /**
+     * Another name for {@link #runOnUiThread(Runnable)}.
+     *
+     * @param runnable task
+     */
     public static void runOnMainThread(Runnable runnable) {
         runOnUiThread(runnable);
     }
 
+    /**
+     * Another name for {@link #runOnUiThread(Runnable)}: on the main thread the task runs at once.
+     *
+     * @param runnable task
+     */
     public static void execute(Runnable runnable) {
         runOnUiThread(runnable);
     }
@@ -47,16 +54,15 @@
      * @param runnable task
      */
     public static void post(Runnable runnable) {
-        if (runnable != null) {
-            HANDLER.post(runnable);
-        }
+        postDelayed(runnable, 0L);
     }
 
     /**
-     * postDelayed
+     * Posts the task to the main thread, to run once the delay has passed.
+     * The other methods here post through this one, which ignores a null task.
      *
-     * @param runnable task
-     * @param delayMillis delay in milliseconds
+     * @param runnable task, ignored when null
+     * @param delayMillis delay in milliseconds, 0 to run after what is queued there already
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
